Starting a speed measurement while an earlier one is still pinging gives wrong results. The earlier ping job, when it finishes, averages a buffer that mixes both measurements and then cancels the newer measurement's sampler. Two quick starts can also leave a sampler that nothing can ever cancel. The sample buffer, the byte baseline and the formatter are shared between the pool thread and the handler thread without any coordination.

Each start should begin a clean measurement that averages only its own samples. A finished ping from an older measurement, or from one that was stopped, must not publish anything or cancel anything. After a stop, the reading must no longer be overwritten by a late average.

Today startCalculate does very little itself. It removes the sampler stored in the runnable field, if there is one, and hands a job to the network pool. That pool job does the real work. It takes the byte baseline, creates a new CalculateNetSpeedRunnable and stores it in the field. It posts that runnable to the handler, blocks on the ping, and then averages limitArray and calls stopCalculate. The sampler runs on the handler thread, reads and writes lastTotalRxData and limitArray, and writes curNetSpeed. So two threads touch the same state, and nothing orders them.

The worst effect shows up on a restart. Say a first measurement has written five samples of 2048 B/s when startCalculate is called again. The old sampler is removed, but the buffer is not reset: writeIndex stays at 5, and the new session's samples go into slots 5, 6 and so on. The old ping job is still blocked. When it returns, it averages over writeIndex slots, which covers both sessions. With three new samples of 4096 B/s, it computes (5·2048 + 3·4096) / 8 = 2816 B/s and publishes 2.75 kb/s. That figure belongs to neither measurement. Then it calls stopCalculate, which removes whatever the field holds now, and that is the new session's sampler. The new measurement stops sampling long before its own ping ends. When its ping does end, it averages the same mixed buffer a second time.

There is a second hole. Because the field is assigned inside the pool job, a second startCalculate that runs before the first job has started finds runnable still null and cancels nothing. Both jobs then create a sampler. The field keeps only the last one, so the first chain reposts itself forever and no removeCallbacks on the field can reach it. The old comment says a restart must not leave two chains, but that guard only works if the pool job has already run.

The DecimalFormat instance is used from both threads as well. DecimalFormat is not thread-safe, so a sample and the final average that format at the same moment can corrupt each other's output.

My fix is to confine all of this state to the handler thread. This class already owns that looper, and the sampler already runs there. startCalculate keeps its null check on mHandler and then only posts a start to the handler. That start runs in a new private beginSession. It cancels any scheduled sampler, opens a new session number, resets limitArray's writeIndex and wrapped, takes the baseline, and schedules the sampler. All of this happens on the handler thread, so the field assignment and the cancel can no longer miss each other. Only the blocking ping goes to the pool. When it returns, the pool thread posts back to the handler with the session number it was started with. The averaging then happens in finishSession, on the handler thread, where the samples live.

Locking is the other option the code suggests, with synchronized blocks around the buffer, the baseline and the formatter on both threads. It would stop the field races, but it would not fix the logic. The old job's average would still mix sessions, and its stopCalculate would still kill the newer sampler. Both need to know which session a result belongs to. Once that is tracked, running everything on one thread is simpler than a lock. The handler gives the ordering for free: a start, a sample, a stop and an end of ping all run one after another, in the order they were posted.

The session number is a plain int, read and written only on the handler thread, so it needs no volatile or atomic. beginSession raises it, and each ping captures its value in a final local. finishSession compares the captured value with the current one. If they differ, a later start or a stop has replaced the session, and the method returns without averaging or cancelling. In the restart example above, the old ping's result is now dropped. The new session's buffer starts at slot 0, and its average covers only its own samples. If all of them are 4096 B/s, it publishes 4.00 kb/s. The newer sampler keeps running until the newer ping ends.

Resetting writeIndex and wrapped is enough to clear the buffer. The averaging loop reads only the first count slots, and count comes from those two fields, so stale values beyond writeIndex are never read. While I am in that code I use count in the loop bound and the divisor, instead of re-evaluating the same ternary each time. The result does not change. With ten samples and no wrap, it still divides by 10.

curNetSpeed is still read by getCurNetSpeed on any caller thread, so it becomes volatile. Both the sampler and finishSession used to store the raw value first and the rounded value after. With the field now published across threads, that would briefly expose an unrounded number, so each write now formats first and stores once. For 8192 bytes in one window, the sampler computes 2048 B/s and stores 2.00 in a single write, as before.

stopCalculate changes in the same spirit. It used to call removeCallbacks directly from the caller's thread. That could not stop the pending average, and it raced with the pool job assigning the field. Now it posts a step to the handler that raises the session number and cancels the sampler. Raising the number is what keeps a still-running ping from publishing an average after the stop, which the task asks for. A caller will notice that stopCalculate is now queued rather than immediate: a sample already due on the handler may still run just before it. Cancelling goes through a small cancelSampler helper, which removes the runnable and nulls the field. beginSession, finishSession and stop all use it, so the sampler's comment about what breaks its chain needs updating.

destroy used to call stopCalculate and then removeCallbacksAndMessages(null). The new stopCalculate only posts a message, and removeCallbacksAndMessages(null) would take that message straight back out. So destroy drops the stopCalculate call and relies on removeCallbacksAndMessages(null), which removes the sampler and any queued start or stop in one go. quitSafely follows, as before. A ping that ends after the looper has quit posts to a dead handler, and that post is refused. The old code had the same property for the postDelayed in its pool job.

Several comments become false and need mending. The class header says the pool job takes the baseline and that both threads share the fields without locking. The curNetSpeed comment says both threads write it. The sampler comment names stopCalculate and destroy as the only things that remove it. I also note on limitArray that each session starts it fresh, and on the runnable field and the session counter that only the handler thread touches them.

Some things stay as they are: the 4-second interval, the ping of PING_COUNTS probes on the pool via NamedRunnable, the shift by 2, the integer-division average, the format-and-parse rounding, and the log texts. A test, probably with a paused main looper in Robolectric, should pin down four cases. Two starts in a row leave exactly one sampler posted. A restart resets writeIndex to 0, so the second average ignores the first session's samples. An end of ping carrying an old session number leaves curNetSpeed untouched. And after stopCalculate has run, a later end of ping publishes nothing.

@@ -1,11 +1,13 @@
 /*
  * Measures download speed from the device's total received-byte counter while a ping to a fixed
- * host keeps traffic flowing. startCalculate hands a job to a shared network thread pool. That job
- * records a byte baseline, schedules CalculateNetSpeedRunnable on this class's own handler thread
- * every 4 seconds, and blocks on the ping. When the ping ends, it averages the samples collected
- * so far and cancels the sampler. Both threads read and write lastTotalRxData, limitArray and
- * curNetSpeed without locking. The class is a single lazily created instance that starts its own
- * looper thread.
+ * host keeps traffic flowing. Each startCalculate opens a new session on this class's own handler
+ * thread: it clears the sample buffer, records a byte baseline, schedules CalculateNetSpeedRunnable
+ * every 4 seconds and hands the blocking ping to a shared network thread pool. When the ping ends,
+ * the pool thread posts back to the handler thread, which averages that session's samples and
+ * cancels the sampler, unless a later start or a stop has replaced the session. lastTotalRxData,
+ * limitArray, runnable, sessionId and decimalFormat are only touched on the handler thread;
+ * curNetSpeed is volatile so getCurNetSpeed can read it from any thread. The class is a single
+ * lazily created instance that starts its own looper thread.
  */
 package com.teldetix.aclib.foundation.net;
 
@@ -36,11 +38,12 @@
 public class NetworkSpeedManager extends HandlerThread {
 
     /**
-     * Speed in kb/s, written by both threads: the sampler stores each 4-second reading and the
-     * pool job stores the average at the end, so getCurNetSpeed returns whichever was written
-     * last.
-     */
-    private float curNetSpeed;
+     * Speed in kb/s, written only on the handler thread: the sampler stores each 4-second reading
+     * and the end of a session stores the average, so getCurNetSpeed returns whichever was written
+     * last. Volatile because getCurNetSpeed is called from other threads; every write is already
+     * rounded to two decimals.
+     */
+    private volatile float curNetSpeed;
     private static volatile NetworkSpeedManager sInstance;
 
     private static final String TAG = "NetworkSpeedManager";
@@ -56,11 +59,22 @@
 
 
     private Handler mHandler;
+    /**
+     * Sampler of the current session, or null when none is scheduled. Only touched on the handler
+     * thread.
+     */
     private CalculateNetSpeedRunnable runnable;
+    /**
+     * Number of the current session, raised by every start and every stop. A finished ping carries
+     * the number it was started with, and its result is dropped once the number has moved on.
+     * Only touched on the handler thread.
+     */
+    private int sessionId;
 
     /**
      * Ring buffer of the last 48 per-second rates; writeIndex is the next slot to fill, and
-     * wrapped becomes true once every slot has been written at least once.
+     * wrapped becomes true once every slot has been written at least once. Reset at the start of
+     * every session, so it holds only that session's samples.
      */
     private FixedLongBuffer limitArray = new FixedLongBuffer(PING_COUNTS);//队列默认长度
     /**
@@ -97,73 +111,121 @@
     }
 
     public void startCalculate() {
-        // Null check for runnable first
-        if (runnable != null && mHandler != null) {
-            // Cancels a sampler left by an earlier start, so a restart does not leave two chains
-            // posting themselves and filling the buffer twice as fast.
-            mHandler.removeCallbacks(runnable);
-        }
-        
         // Ensure handler is ready before posting
         if (mHandler == null) {
             ACLogUtil.e(TAG, "Handler is null, cannot start calculate");
             return;
         }
-        
+
+        // The session is opened on the handler thread, so it is ordered with the sampler and with
+        // the end of any earlier session instead of racing them.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginSession();
+            }
+        });
+    }
+
+    /**
+     * Opens a new measurement session. Runs on the handler thread.
+     */
+    private void beginSession() {
+        // Cancels a sampler left by an earlier start, so a restart does not leave two chains
+        // posting themselves and filling the buffer twice as fast.
+        cancelSampler();
+        // A ping still running for an earlier session now carries an outdated number and neither
+        // averages nor cancels anything when it ends.
+        final int session = ++sessionId;
+
+        // Every session averages only its own samples.
+        limitArray.writeIndex = 0;
+        limitArray.wrapped = false;
+
+        // Baseline taken before the first sample is scheduled, so the first delta covers
+        // exactly the first 4-second window.
+        lastTotalRxData = TrafficStats.getTotalRxBytes();
+
+        // Stored in the field so cancelSampler can remove this exact instance from the
+        // handler queue.
+        runnable = new CalculateNetSpeedRunnable();
+        // 每4秒检测当前网速是否正常
+        mHandler.postDelayed(runnable, CALCULATE_INTERNAL);
+
         // Use project's ThreadPoolManager
         ThreadPoolExecutor executor = ThreadPoolManager.getInstance().networkPool;
 
         Runnable calculateRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // Baseline taken before the first sample is scheduled, so the first delta covers
-                // exactly the first 4-second window.
-                lastTotalRxData = TrafficStats.getTotalRxBytes();
-
-                // Stored in the field so stopCalculate can remove this exact instance from the
-                // handler queue.
-                runnable = new CalculateNetSpeedRunnable();
-                // 每4秒检测当前网速是否正常
-                mHandler.postDelayed(runnable, CALCULATE_INTERNAL);
                 // 执行ping
                 String wwwBaidu = "www.baidu.com";
                 // Blocks this pool thread until the process sends all 48 probes and exits; the
                 // sampler keeps running on the handler thread meanwhile.
                 ping(wwwBaidu, PING_COUNTS);
 
-
-                //计算平均值
-                long sum = 0;
-                long[] items = limitArray.slots;
-                // Number of valid slots: all 48 after wrapping, otherwise only those written so
-                // far. For example, 10 samples written gives an average over 10 slots, not 48.
-                int count = limitArray.wrapped ? limitArray.capacity : limitArray.writeIndex;
-                if (count != 0) {
-                    for (int i = 0; i < (limitArray.wrapped ? limitArray.capacity : limitArray.writeIndex); i++) {
-                        sum += items[i];
+                // The samples belong to the handler thread, so the average is taken there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSession(session);
                     }
-                    // Integer division truncates the average to whole bytes per second before the
-                    // conversion to kb/s.
-                    sum = sum / (limitArray.wrapped ? limitArray.capacity : limitArray.writeIndex);
-                }
-
-                curNetSpeed = sum / 1024f;
-                // Rounds to two decimals by formatting and parsing back; Locale.US keeps '.' as
-                // the separator so Float.valueOf can parse it. With the ".00" pattern, 0.5 formats
-                // as ".50", which still parses.
-                curNetSpeed = Float.valueOf(decimalFormat.format(curNetSpeed));
-                ACLogUtil.i(TAG, "当前平均网速: " + curNetSpeed + "kb/s");
-
-                // Sampling ends once the ping finishes, so the measurement window lasts about as
-                // long as the ping.
-                stopCalculate();
+                });
             }
         };
 
         executor.execute(new NamedRunnable(calculateRunnable, "NetworkSpeedCalculation"));
     }
 
+    /**
+     * Ends a session whose ping has finished: cancels its sampler and publishes the average of its
+     * samples. Runs on the handler thread; does nothing if a later start or a stop has replaced
+     * the session.
+     */
+    private void finishSession(int session) {
+        if (session != sessionId) {
+            return;
+        }
+        // Sampling ends once the ping finishes, so the measurement window lasts about as
+        // long as the ping.
+        cancelSampler();
+
+        //计算平均值
+        long sum = 0;
+        long[] items = limitArray.slots;
+        // Number of valid slots: all 48 after wrapping, otherwise only those written so
+        // far. For example, 10 samples written gives an average over 10 slots, not 48.
+        int count = limitArray.wrapped ? limitArray.capacity : limitArray.writeIndex;
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                sum += items[i];
+            }
+            // Integer division truncates the average to whole bytes per second before the
+            // conversion to kb/s.
+            sum = sum / count;
+        }
+
+        // Rounds to two decimals by formatting and parsing back before the value is stored;
+        // Locale.US keeps '.' as the separator so Float.valueOf can parse it. With the ".00"
+        // pattern, 0.5 formats as ".50", which still parses.
+        curNetSpeed = Float.valueOf(decimalFormat.format(sum / 1024f));
+        ACLogUtil.i(TAG, "当前平均网速: " + curNetSpeed + "kb/s");
+    }
+
+    /**
+     * Removes the scheduled sampler, if any. Runs on the handler thread.
+     */
+    private void cancelSampler() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Takes one sample every 4 seconds. Runs only on the handler thread, the same thread that opens
+     * and ends sessions, so it never races them over the buffer or the baseline.
+     */
     public class CalculateNetSpeedRunnable implements Runnable {
         private CalculateNetSpeedRunnable() {
         }
@@ -187,24 +249,34 @@
                 limitArray.wrapped = true;
             }
             // handler自带方法实现定时器
-            curNetSpeed = speed / 1024f;
             // Reposts itself before the rest of the work to keep the 4-second chain going; only
-            // removeCallbacks in stopCalculate or destroy breaks it.
+            // cancelSampler or destroy breaks it.
             mHandler.postDelayed(this, CALCULATE_INTERNAL);
-            curNetSpeed = Float.valueOf(decimalFormat.format(curNetSpeed));
+            // Rounded before it is stored, so a reader on another thread never sees the raw value.
+            curNetSpeed = Float.valueOf(decimalFormat.format(speed / 1024f));
             ACLogUtil.e(" 当前实时网速: " + curNetSpeed + "kb/s");
 
         }
     }
 
     public void stopCalculate() {
-        if (runnable != null && mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        if (mHandler == null) {
+            return;
+        }
+        // Queued on the handler thread like a start. Moving the session number on also keeps a
+        // ping that is still running from publishing an average once it ends.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionId++;
+                cancelSampler();
+            }
+        });
     }
 
     public void destroy() {
-        stopCalculate();
+        // Drops the sampler and any queued start or stop in one go; a ping result posted after the
+        // looper has quit is refused.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
